Every paged forum call here (the city-tag article list, my replies, my articles and comments on my articles) takes its page number and page size as strings. Each screen therefore converts its own ints before calling, and nothing stops a caller from sending a padded or otherwise malformed value as pn or ps. I want the service itself to accept plain integers for these paged calls and turn them into the request fields consistently. The existing string signatures must keep working unchanged, and the request sent to the server must not change.

The interface declares Retrofit form-encoded POST methods. Four of them page through results: getForumArticles, getMyReplayedArticles, getMyArticles and getCommentMyArticles. Each sends paging as @Field("pn") and @Field("ps"), typed as String. The file header says so outright: paging goes out as string fields rather than ints, so callers format page number and size themselves. The parameter names are not even consistent: the first method uses page and pageSize, while the other three use pageno and pagesize.

This pushes a small formatting job onto every fragment and activity that loads a list. A comment fragment and a search activity obtain this service through the Retrofit manager. Each place that pages has to turn an int counter into a string, and because the parameter is a bare String, the compiler accepts anything, including a padded number, a value with a stray space, or a label passed by mistake. The wire format is a protocol the server depends on, so it must not change. The fix belongs on the client side, in how the value reaches the field.

I see three ways to do this. I could change the four method signatures from String to int and let Retrofit's string conversion handle the field. That would break every caller that passes a String today, and callers exist, so it is out. I could add a separate helper class for paging. That would scatter forum-specific knowledge outside the interface that owns the endpoints. Or I could add int-typed overloads as Java 8 default methods on this interface. Each one forwards to the existing annotated method with String.valueOf applied to page and size. I am taking the third approach. Retrofit does not build a request for default methods. It invokes them, and the inner call goes back through the proxy to the annotated String method, so the request comes from exactly the same declaration as before.

The overloads keep the other parameters exactly as they are. getForumArticles(int, int, String) still takes the city tag as a string. getCommentMyArticles(int, int, String) still takes readAll as a string, because nothing here says whether the server expects "true", "1" or something else. Turning it into a boolean would mean guessing an encoding, so I leave it alone. The two "mine" lists get (int, int) overloads.

Overload resolution is the main edge case. Existing callers pass Strings, and a String argument cannot bind to an int parameter, so every current call still resolves to the annotated method. That includes a call that passes a literal null for page, because null cannot become an int either. A call with int arguments resolves to the new default method. There is no pair of argument types for which both overloads apply, so no call becomes ambiguous. Return types match their String counterparts exactly, so the Observable chains in callers do not care which overload they hit.

Here is a concrete case. Today a caller that wants page 1 with 20 items writes getMyArticles(String.valueOf(1), String.valueOf(20)), and the form body carries pn=1 and ps=20. With the new overload it writes getMyArticles(1, 20). The default method produces "1" and "20" and calls the same annotated method, so the body again carries pn=1 and ps=20. A second case: getForumArticles(3, 10, "beijing") sends pn=3, ps=10 and cityTag=beijing, the same as getForumArticles("3", "10", "beijing") does today.

I am deliberately adding no range checks. Nothing in this interface says whether pages start at 0 or 1, or what page size the server allows. Rejecting values here could refuse requests the server accepts today. String.valueOf on an int gives the plain decimal form, with a leading minus for negatives, which is what a caller formatting by hand most likely produces already.

Some other things need care. Retrofit needs to run on a platform that supports invoking interface default methods. On Android that probably depends on the minimum SDK level or desugaring, and it still has to be checked for this build. If the manager validates service interfaces eagerly, default methods are probably skipped during that validation rather than rejected, since they carry no HTTP annotation. No new imports are needed: String.valueOf is in java.lang, and every return type is already imported.

The file header currently says callers format page number and size themselves. Once the overloads exist that statement is false, so I am rewording it to say that each paged call also accepts ints, formatted in decimal into pn and ps. The interface's own doc comment is currently only a one-line description. I am adding a sentence there too, so anyone reading the interface learns that integer overloads exist for the paged calls. The Chinese comments on each endpoint stay. The new default methods get comments in the same style, so the file stays uniform.

sendPost also leaves work to the caller, since several tags have to be joined into one string. But the separator the server expects is not stated anywhere in these lines, and guessing one would risk changing what the server receives. That stays out of this task. getHomeEntryData, getForumPostTags and getCommentMyArticlesCount take no paging, so they get no overloads.

A test should pin down that each int overload produces the same request as the matching String call. A mock web server or a recorded request can check that the form body for getMyReplayedArticles(2, 15) contains pn=2 and ps=15 and hits the myReply path. It should also check that getCommentMyArticles(1, 20, "1") passes readAll through untouched. A compile-level check that a String-argument call still resolves to the annotated method would guard against accidental ambiguity if parameter types change later.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit form-encoded POST endpoints for the community forum, each returning an RxJava
- * Observable of HttpResults. Paging goes out as the string fields pn and ps rather than ints, so
- * callers format page number and size themselves. Listing calls cover articles by city tag,
+ * Observable of HttpResults. Paging goes out as the string fields pn and ps; every paged call also
+ * has an overload taking int page number and size, which formats them in decimal before sending,
+ * so callers no longer need to format them themselves. Listing calls cover articles by city tag,
  * default tags, a keyword preview that yields a plain List, and the user's own posts, replies and
  * received comments, with a separate count call for those comments. sendPost publishes a new
  * article.
@@ -28,6 +29,7 @@
 
 /**
  * @Description : 论坛网关API接口
+ * 分页接口同时提供整数页码/每页条数的重载，由接口统一转换为 pn、ps 字段。
  */
 public interface ForumApiService {
 
@@ -39,6 +41,15 @@
     Observable<HttpResults<ForumPageArticle>> getForumArticles(@Field("pn") String page,
                                                       @Field("ps") String pageSize,
                                                       @Field("cityTag") String tag);
+
+    /**
+     * 首页获取论坛文章列表，页码和每页条数以整数传入，按十进制提交为 pn、ps
+     */
+    default Observable<HttpResults<ForumPageArticle>> getForumArticles(int page,
+                                                               int pageSize,
+                                                               String tag) {
+        return getForumArticles(String.valueOf(page), String.valueOf(pageSize), tag);
+    }
 
     /**
      * 获取若干个标签
@@ -63,12 +74,28 @@
                                                              @Field("ps") String pagesize);
 
     /**
+     * 获取我回复的文章列表，页码和每页条数以整数传入，按十进制提交为 pn、ps
+     */
+    default Observable<HttpResults<ReplayPostListInfo>> getMyReplayedArticles(int pageno,
+                                                                      int pagesize) {
+        return getMyReplayedArticles(String.valueOf(pageno), String.valueOf(pagesize));
+    }
+
+    /**
      * 获取我发表的文章列表
      */
     @FormUrlEncoded
     @POST("/community/myArticle.go")
     Observable<HttpResults<ForumMinePostListInfo>> getMyArticles(@Field("pn") String pageno,
                                                         @Field("ps") String pagesize);
+
+    /**
+     * 获取我发表的文章列表，页码和每页条数以整数传入，按十进制提交为 pn、ps
+     */
+    default Observable<HttpResults<ForumMinePostListInfo>> getMyArticles(int pageno,
+                                                                 int pagesize) {
+        return getMyArticles(String.valueOf(pageno), String.valueOf(pagesize));
+    }
 
     /**
      * 获取别人评论我的文章列表
@@ -78,6 +105,15 @@
     Observable<HttpResults<ForumMinePostCommentListInfo>> getCommentMyArticles(@Field("pn") String pageno,
                                                                       @Field("ps") String pagesize,
                                                                       @Field("readAll") String readAll);
+
+    /**
+     * 获取别人评论我的文章列表，页码和每页条数以整数传入，按十进制提交为 pn、ps，readAll 原样提交
+     */
+    default Observable<HttpResults<ForumMinePostCommentListInfo>> getCommentMyArticles(int pageno,
+                                                                               int pagesize,
+                                                                               String readAll) {
+        return getCommentMyArticles(String.valueOf(pageno), String.valueOf(pagesize), readAll);
+    }
 
     /**
      * 查询别人评论我的文章数量
